When a Flutter screen makes a GET or POST through the native HTTP bridge and the connection drops or times out after the headers have arrived but before the body is fully read, the Dart side never gets an answer. The awaiting future stays pending, so the screen can neither show an error nor retry. A request that breaks off while its body is being read should be reported to Dart as the same "onFailure" error as any other network failure, for both GET and POST. Replies for complete responses and for non-2xx statuses must stay as they are.

Both HTTP handlers hand OkHttp a Callback and let it send the reply later. There are two ways to a reply today. onFailure sends an error with the code "onFailure" and the text "error " plus the exception message, and onResponse reads the body into s and sends that as a success. The gap is between the two: response.body().string() does network reading of its own, and it can throw an IOException.

OkHttp calls onResponse as soon as the status line and headers are in. The body is still on the wire at that point, and string() pulls it in. If the server closes the connection early or the read times out, string() throws, and since onResponse declares throws IOException, the exception simply leaves the method. OkHttp has already delivered its one callback for that call, so it only logs the exception and does not go on to call onFailure. Neither result.success nor result.error runs, and the Dart future is left without an answer.

Take a 200 response that announces 100 bytes and whose connection stalls after 40, with the read ending in an IOException whose message is "timeout". Under the present lines s stays "", the exception escapes before finalS is ever assigned, and Dart receives nothing. Under the new lines the exception is caught where it happens, and Dart receives the error code "onFailure" with the message "error timeout". That is exactly what it would have got had the same timeout struck before the headers.

For contrast, take a 404. isSuccessful() is false, the body is not read, s stays "", and the reply is a success with an empty string. That is so before and after. The comment in the GET handler points out that Dart cannot tell this from an empty 200, which is an awkward contract, but Dart code may well rely on it, and it is a separate question from a reply that never comes. I leave it alone.

I catch the IOException around the read only, not around the whole method. The reply itself should stay outside the try, so that a success can never be followed by a failure for the same call; a Flutter Result accepts one answer and objects to a second. The catch block therefore replies and returns at once, and the code that sends finalS is reached only when the read has gone through. The paths exclude each other, so each response that arrives ends in one reply.

Replying with "" from the catch would be the smaller step, in line with how non-2xx statuses are treated, but it would tell Dart that the request succeeded with no content. A truncated body is a transport failure, and the error reply for transport failures already exists with a settled code and message form. Reusing it means that Dart code which handles "onFailure" today covers this case with no new branch.

That error reply now has four places that need it, two per handler, and each needs the same check for the main looper, because OkHttp callbacks usually arrive on a worker thread. Writing that check out four times invites drift, so I put it in one private static method, replyHttpFailure, which takes the Result and the exception. Both onFailure bodies shrink to a call to it, with code, message and threading as before. I considered calling onFailure from inside onResponse, which would also work, but it reads as if OkHttp had delivered a second callback, and a plainly named method says better what happens.

response.close() also moves. At present it is a plain statement after the read, so an exception skips it. string() closes the body by itself even when it throws, so I do not expect that this leaks connections today, but a finally block makes the closing independent of that detail. On the normal path the order stays the same: read, close, then reply.

I keep throws IOException on onResponse, since it matches the interface and does no harm, even though the read no longer lets that exception out. A runtime exception still passes through as it does now; I do not want to dress up a programming error as a network failure. The comment above FlutterHttp.post describes how replies are formed, and it has to mention that a body which breaks off counts as a failure, or it would be wrong for precisely this case.

A test should drive each handler with a successful Response whose body source throws an IOException partway, and assert that the Result gets exactly one error with code "onFailure" and the "error " prefix, and no success. Beside it belong a complete 200 that yields its body text and a 404 that yields "", to pin down what must not move. Running the callback from a worker thread and checking that the error arrives on the main thread covers the shared method, and GET and POST each need their own run, since each still has its own Callback.

@@ -317,13 +317,7 @@
         FlutterHttp.get(key, url, headers, params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Flutter requires Result calls on the platform main thread, and OkHttp callbacks
-                // usually arrive on a worker thread, so the reply is posted there when needed.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    MainThreadPoster.post(() -> result.error("onFailure", "error " + e.getMessage(), null));
-                } else {
-                    result.error("onFailure", "error " + e.getMessage(), null);
-                }
+                replyHttpFailure(result, e);
             }
 
             @Override
@@ -332,10 +326,19 @@
                 // A non-2xx status or a missing body still replies success with an empty string.
                 // For example, a 404 gives "", so Dart cannot tell it apart from an empty 200
                 // body.
-                if (response.isSuccessful() && response.body() != null) {
-                    s = response.body().string();
-                }
-                response.close();
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        s = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // The body is still being received here, so the read can fail. OkHttp does
+                    // not call onFailure after onResponse, so the error has to be sent from here
+                    // or Dart would wait forever.
+                    replyHttpFailure(result, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // The copy is needed because the lambda below can only capture an effectively
                 // final local.
                 String finalS = s;
@@ -372,25 +375,28 @@
             params.put("is_encrypt", isEncrypt ? "true" : "false");
         }
 
-        // Replies the same way as ikHttpGet: failures become "onFailure" errors, and responses
-        // become a body string or "" on the main thread.
+        // Replies the same way as ikHttpGet: failures, including a body that breaks off while it
+        // is read, become "onFailure" errors, and other responses become a body string or "" on
+        // the main thread.
         FlutterHttp.post(key, url, headers, params, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    MainThreadPoster.post(() -> result.error("onFailure", "error " + e.getMessage(), null));
-                } else {
-                    result.error("onFailure", "error " + e.getMessage(), null);
-                }
+                replyHttpFailure(result, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String s = "";
-                if (response.isSuccessful() && response.body() != null) {
-                    s = response.body().string();
-                }
-                response.close();
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        s = response.body().string();
+                    }
+                } catch (IOException e) {
+                    replyHttpFailure(result, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 String finalS = s;
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     MainThreadPoster.post(() -> result.success(finalS));
@@ -401,6 +407,19 @@
         });
     }
 
+    /**
+     * Sends the "onFailure" error for a request that failed before or while its response was read.
+     */
+    private static void replyHttpFailure(@NonNull MethodChannel.Result result, @NonNull IOException e) {
+        // Flutter requires Result calls on the platform main thread, and OkHttp callbacks
+        // usually arrive on a worker thread, so the reply is posted there when needed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadPoster.post(() -> result.error("onFailure", "error " + e.getMessage(), null));
+        } else {
+            result.error("onFailure", "error " + e.getMessage(), null);
+        }
+    }
+
     public final void openAppStoreDetailPage(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Without an activity nothing happens.
         if (getActivity() != null) {
